The create-task flow is tested along one path only: a person is picked once, a deadline is set once, and the task is committed. Nothing checks that a task created without touching the person field goes to the signed-in user shown there, or that a second choice of person or deadline wins over the first. Either could break unnoticed and give work to the wrong person or on the wrong date. Cover both cases through to the created-task page, and keep every check the existing path makes.

The present test is a single method that does everything in a row. It opens the details screen from a type, clicks the person and customer rows, confirms a date, types a description, commits, and then polls the created-task page until the description turns up. Every value it checks at the end comes from one choice made once, so the test shows that a choice arrives, but not what happens when there is no choice or more than one.

The gap around the person is the clearer one. The test asserts that `tv_details_account` starts out with the signed-in user's name, and right after that it opens the person picker and replaces that name. The default is therefore checked as text on the screen and never as a property of a stored task. If the details screen displayed the name but committed an empty account unless the picker had run, this method would still pass.

The second gap is repetition. A user who picks the wrong colleague opens the picker again, and likewise for the date. Code that keeps the first result, or that updates the label but not the value sent on commit, would not be noticed, because each row is clicked exactly once today. The label and the stored task have to be compared after the second choice for this to show.

Both new cases need nearly the whole flow, so copying the long method twice would be the worst option. The existing code falls naturally into stages, and I turn those into private methods: `startTask` reaches the details screen, `chooseDeadline` handles the dialog, and `commit` sends the task and waits for it on the main page. Most of the statements stay where they are and simply end up inside a named method, which keeps the timing remarks next to the calls they explain.

The stages share state. `commit` needs the details screen, the opener and the intent that links them, because `receiveResult` is given that same intent. I make these three into fields, set by `startTask`. JUnit creates a fresh instance of the class for each test method, so one case cannot see another's screens. Passing three arguments through every helper would work as well, but it would make each test harder to read.

The listed task also becomes a field, `made`. It stays a one-element array, although a field assigned inside a lambda would not need that, because the closing assertions already read `made[0]` and I prefer to leave them exactly as they stand. The new tests read it in the same way. `commit` fills it in the polling lambda, and the wait only ends once the search for the given description has found something.

Every case needs a customer to resemble a real task, so `startTask` picks customer row 2 itself. One consequence is that the original path now picks the customer before the person, where it used to be the other way round. The two rows open separate pickers, and `pick` consumes one pending start per click, so the order should not matter to the screen. The assertion on the initial person name also sits in `startTask`, which means it now runs for all three cases.

For the person I add `pickPerson`, which clicks the row, goes through the picker and returns what the field shows afterwards, and `shownPerson`, which only reads the field. Comparing the stored `accountName` with the text on screen states the actual promise to the user: the task goes to the person displayed. It also avoids tying the new cases to particular names in the test data. It relies on the field being updated as soon as the result is handed back, which is probably so but has to be confirmed by running the test.

In the default case, `startTask` leaves the field on the signed-in user, the test remembers that text, chooses 2031, month 4, day 20, and commits. The task must carry the remembered name and the deadline "2031-05-20". Under the present lines no sequence reaches this state, since the person picker always runs before the commit. If the details screen required an explicit pick, the new test would fail before it ever searched for its task, which is a fair outcome.

In the repeated case, person row 4 is picked and then row 1, and the deadline is set to month 1, day 7 and then to month 10, day 25. The present method makes only the first of each pair and expects "2031-02-07". The new test expects the second name and "2031-11-25". A screen that held on to its first date would yield "2031-02-07" here and fail, while the original test would accept it.

That comparison is only worth something if the two picks differ. Should rows 4 and 1 ever show the same name, or should the label not change on the second pick, the final equality could hold for the wrong reason. I therefore assert that the two displayed names are unequal before going on. For the dates the literals differ already, so no similar guard is needed.

Calling `chooseDeadline` twice on one screen raises the question of the clock and the dialog. Each call sets Robolectric's clock to the real time again, as the single call does now, and then takes the latest dialog after the click. That works whether the screen builds a new dialog or shows the old one again. The looper is idled at the end of each call, so the first date has fully landed before the second is chosen.

I leave a repeated customer pick out, because these lines read the customer only from the stored task and read no text for it on the details screen, so there would be nothing to compare without writing out more customer names. Each case uses its own description, so the search on the created-task page cannot confuse one case's task with another's if the backend keeps tasks between tests. The original path keeps its description, its date and its expected type of 7.

@@ -8,6 +8,7 @@
 package talvonia.com.cn.profitfieldworker.activity.creat.imps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatActivityTest {
 
+    /** The flow of the running case: both screens and the intent that links them, set by startTask. */
+    private CreatActivity creat;
+    private Intent toDetails;
+    private DetailsActivity details;
+    /** The new task as the created-task page lists it, set by commit. */
+    private final TaskInfo[] made = new TaskInfo[1];
+
     /** Starts the picker that the click opened, waits for its list, picks a row and hands its result back. */
     static void pick(Activity from, Class<? extends Activity> picker, int listId, int row) {
         // getNextStartedActivityForResult removes the pending start, so each pick consumes one
@@ -70,36 +78,54 @@
         return null;
     }
 
-    @Test
-    public void createsTaskFromTypeWithPersonCustomerAndDeadline() {
+    /** Signs in, opens the details screen from a task type and picks the customer, which every case needs. */
+    private void startTask() {
         Backend.signIn("wangwu", "654321");
-        CreatActivity creat = Robolectric.buildActivity(CreatActivity.class).setup().get();
+        creat = Robolectric.buildActivity(CreatActivity.class).setup().get();
         AbsListView types = creat.findViewById(R.id.lv_created_adapter);
-        // Nine types are expected. Clicking position 6 leads to a stored taskType of 7, checked at
-        // the end.
+        // Nine types are expected. Clicking position 6 leads to a stored taskType of 7, checked in
+        // createsTaskFromTypeWithPersonCustomerAndDeadline.
         Wait.until(() -> types.getAdapter().getCount() == 9);
         types.performItemClick(null, 6, 6);
-        Intent toDetails = shadowOf(creat).getNextStartedActivityForResult().intent;
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, toDetails).setup().get();
+        toDetails = shadowOf(creat).getNextStartedActivityForResult().intent;
+        details = Robolectric.buildActivity(DetailsActivity.class, toDetails).setup().get();
         // The person field starts out as the signed-in user.
         assertEquals("王五", ((TextView) details.findViewById(R.id.tv_details_account)).getText().toString());
 
-        details.findViewById(R.id.layout_select_account).performClick();
-        pick(details, AccountListActivity.class, R.id.lv_select_account, 4);
         details.findViewById(R.id.layout_select_customer).performClick();
         pick(details, CustomerListActivity.class, R.id.lv_select_customer, 2);
+    }
+
+    /** The name that the person field of the details screen shows. */
+    private String shownPerson() {
+        return ((TextView) details.findViewById(R.id.tv_details_account)).getText().toString();
+    }
+
+    /** Picks the given row of the person list and returns the name that the field shows afterwards. */
+    private String pickPerson(int row) {
+        details.findViewById(R.id.layout_select_account).performClick();
+        pick(details, AccountListActivity.class, R.id.lv_select_account, row);
+        return shownPerson();
+    }
+
+    /** Opens the deadline dialog and confirms the given date in it. */
+    private void chooseDeadline(int year, int month, int day) {
         // The dialog's min date comes from java.util's clock, its picker's date from Robolectric's: align them.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         details.findViewById(R.id.layout_seclect_deadline).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so 1 is the second month, and the stored deadline
         // shows it as 02.
-        dialog.updateDate(2031, 1, 7);
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button on the main looper, so the deadline is set
         // before the commit.
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) details.findViewById(R.id.et_details_task_desc)).setText("新建：交接季度票据");
+    }
+
+    /** Commits the task under the given description and waits for it on the created-task page. */
+    private void commit(String desc) {
+        ((TextView) details.findViewById(R.id.et_details_task_desc)).setText(desc);
         // The commit button is found by its view tag anywhere in the window rather than by an id.
         details.getWindow().getDecorView().findViewWithTag("commit").performClick();
         Wait.until(details::isFinishing);
@@ -110,17 +136,48 @@
 
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         main.findViewById(R.id.view_slide_menu_mytask).performClick();
-        TaskInfo[] made = new TaskInfo[1];
         // The created page and its list may not exist yet after the menu click, so each poll
         // checks both for null before searching.
         Wait.until(() -> {
             View page = main.findViewById(R.id.pager_created);
             ListView list = page == null ? null : page.findViewById(R.id.lv_created_adapter);
-            return list != null && (made[0] = find(list, "新建：交接季度票据")) != null;
+            return list != null && (made[0] = find(list, desc)) != null;
         });
+    }
+
+    @Test
+    public void createsTaskFromTypeWithPersonCustomerAndDeadline() {
+        startTask();
+        pickPerson(4);
+        chooseDeadline(2031, 1, 7);
+        commit("新建：交接季度票据");
         assertEquals(7, made[0].taskType);
         assertEquals("孙小梅", made[0].accountName);
         assertEquals("南京远航物流有限公司", made[0].getCustomerName());
         assertEquals("2031-02-07", made[0].deadline);
     }
+
+    @Test
+    public void keepsSignedInUserWhenNoPersonIsPicked() {
+        startTask();
+        String signedIn = shownPerson();
+        chooseDeadline(2031, 4, 20);
+        commit("新建：默认负责人");
+        assertEquals(signedIn, made[0].accountName);
+        assertEquals("2031-05-20", made[0].deadline);
+    }
+
+    @Test
+    public void laterPersonAndDeadlineReplaceEarlierOnes() {
+        startTask();
+        String first = pickPerson(4);
+        String second = pickPerson(1);
+        // With equal names the check on the stored task could not tell the two picks apart.
+        assertNotEquals(first, second);
+        chooseDeadline(2031, 1, 7);
+        chooseDeadline(2031, 10, 25);
+        commit("新建：改选负责人和期限");
+        assertEquals(second, made[0].accountName);
+        assertEquals("2031-11-25", made[0].deadline);
+    }
 }
